When no heart-rate alert has been stored yet, saving limits through the Done button or the keyboard Next/Done actions leaves junk in the stored setting. The limit that is not written becomes 255 and the top bytes stay set. The Done button also silently switches the alert on while the checkbox and mode bit still say off. Saving from the unset state should give the shown limits and a consistent on/off state.

The setting packs everything into Common.mSetting.hrm: the upper limit in the low byte, the lower limit in bits 8-15 and the on flag in bits 16-23, with -1 meaning nothing is stored. The checkbox listener already handles the unset case. Before it touches the flag, it replaces -1 with the two age-based limits. The other three writers do not. The upper field's Next action, the lower field's Done action and the Done button all update one byte with a mask such as (hrm & ~0x000000FF) | value. Applied to -1, that mask keeps every other bit at 1.

Take age 40 with hrm at -1, and press the Done button with the fields showing 144 and 108. The upper write gives 0xFFFFFF90 and the lower write gives 0xFFFF6C90, which is -37744. Bits 16-23 are now 0xFF, so the alert counts as on, while modeOn's 0x80 bit was never set and the checkbox stayed unchecked. The Done button is meant to leave the flag and modeOn alone, so this is wrong. Next on the upper field with 150 typed gives 0xFFFFFF96. The flag is set on purpose there, but the lower limit reads as 255 until the lower field is confirmed, and the top byte stays 0xFF. Done on the lower field with 100 typed, reached without going through the upper field, leaves the upper limit at 255.

The fix that fits the file is to do what the checkbox already does. In each of those three paths, if hrm is still -1, first store round((220 − age) × 0.8) in the low byte and round((220 − age) × 0.6) in bits 8-15, with the flag bits clear. The existing masked writes then work on a clean value. I considered seeding hrm in onCreateView instead. That would turn merely opening the editor into a stored change, and it contradicts the comment there saying the defaults reach hrm only when a listener runs. So I keep the seeding inside the listeners, and I use the same float factors as the empty-field fallbacks so the seeded value matches what the fields display.

With the change, the Done button case for age 40 seeds 27792 (144 | 108 << 8), rewrites the same bytes and stores 27792 with the flag off. That matches the unchecked box and the clear modeOn bit. Next on the upper field with 150 gives 27798, then 16739478 once the flag is or-ed in, with the lower limit still 108. Done on the lower field with 100 gives 144 | 100 << 8 | 0xFF0000 = 16737424. When hrm already holds a value, nothing changes, because the seeding only runs on -1.

A test should start from hrm = -1 and a known age, drive each of the three paths, and assert the exact packed result. It should check that the top byte is zero and that neither limit is 255. For the Done button it should check that bits 16-23 stay clear. The checkbox path and the paths that start from stored values should give exactly what they give today.

@@ -109,6 +109,10 @@
 				// age-based 80% value; the alert is then switched on and focus moves to the lower
 				// field.
 				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					// With nothing stored yet (-1), start from the age-based limits so the lower
+					// byte and the top byte are not left at 0xFF.
+					if (Common.mSetting.hrm == -1)
+						Common.mSetting.hrm = (Math.round((220 - Common.mSetting.age) * 0.8f) & 0x000000FF) | ((Math.round((220 - Common.mSetting.age) * 0.6f) & 0x000000FF) << 8);
 					if (!upperAlertET.getText().toString().equals("")) {
 						// Clearing with ~0xFF first leaves the lower limit and the flag bits
 						// untouched.
@@ -136,6 +140,10 @@
 				// Done ends the Next → Done keyboard path. It writes bits 8-15, switches the alert
 				// on, refreshes the display, closes this edit view and saves.
 				if(actionId==EditorInfo.IME_ACTION_DONE){
+					// With nothing stored yet (-1), start from the age-based limits so the upper
+					// byte and the top byte are not left at 0xFF.
+					if (Common.mSetting.hrm == -1)
+						Common.mSetting.hrm = (Math.round((220 - Common.mSetting.age) * 0.8f) & 0x000000FF) | ((Math.round((220 - Common.mSetting.age) * 0.6f) & 0x000000FF) << 8);
 					if(!lowerAlertET.getText().toString().equals("")){
 						// For example, typing 110 clears the old lower byte and adds 110 << 8 =
 						// 28160.
@@ -204,6 +212,10 @@
 				// Writes both limits with the same rules as the keyboard actions, but leaves the
 				// alert flag and modeOn as they are. It then saves before refreshing the display
 				// and closing the view.
+				// With nothing stored yet (-1), the age-based limits are stored first with the
+				// flag bits clear, so saving from the unset state does not switch the alert on.
+				if (Common.mSetting.hrm == -1)
+					Common.mSetting.hrm = (Math.round((220 - Common.mSetting.age) * 0.8f) & 0x000000FF) | ((Math.round((220 - Common.mSetting.age) * 0.6f) & 0x000000FF) << 8);
 				if (!upperAlertET.getText().toString().equals("")) {
 					Common.mSetting.hrm = (Common.mSetting.hrm & ~0x000000FF) | (Integer.parseInt(upperAlertET.getText()
 							.toString()) & 0x000000FF);
